The screens that list the action for each press crash when a saved action number matches no known action, so the user cannot open the list to choose another. Such a press should read as the default action, and every valid choice should read as before.

Both list screens build each row's description by indexing straight into a list of labels with the number that vm.pressAction returns: stemActions for the "stem_" keys and callActions for the "call_" keys. Nothing at either place checks that number. It comes from saved data, so it can fall outside the list, for example if a version of the app with more actions wrote it. The indexing then throws an IndexOutOfBoundsException during composition, and one bad value takes down the whole screen. That is worse than a wrong label, because these rows are also the way to the choice of a new action, through onClick.

I want the fallback where the label is looked up. Both screens need the same rule, so one small private function, actionLabel, takes the label list and the stored number and uses getOrElse to fall back to entry 0. Entry 0 is already what the stem rows show when nothing is stored, so an unreadable choice looks like no choice. Catching the exception is not a good option around composable calls. Writing a corrected number back while drawing would turn a read into a change of the user's settings, so the saved value stays until the user picks again.

Take the key "stem_0_2" with a stored value of -1. Today stemActions[-1] throws and the screen does not appear; with the fallback, the row shows play/pause and can be tapped. With a stored 4, the row shows the digital assistant both before and after, because 4 is a valid position. getOrElse covers negative numbers as well as numbers past the end.

The screen where an action is picked probably marks no row for such a value, which I accept, since picking any action there should replace it. I still have to check what the app does on a press whose stored number is unknown, because the label only describes it. A test should pin down actionLabel for -1, for the first and last valid index, and for the list's size, which is the first number past the end.

@@ -62,16 +62,24 @@
  */
 private const val DIGITAL_ASSISTANT = 4
 
+/**
+ * The label of a stored action, which is an index into actions. A saved number outside the list,
+ * such as one left by another version of the app, gets the label of action 0, so that one bad
+ * value does not keep the whole screen from opening.
+ */
+private fun actionLabel(actions: List<Int>, stored: Int): Int = actions.getOrElse(stored) { actions[0] }
+
 @Composable
 fun StemBudScreen(vm: AirPodsViewModel, which: Int, onPick: (Int) -> Unit) {
     StyledScaffold(title = stringResource(budNames[which])) {
         StyledList(label = stringResource(R.string.stem_presses)) {
             // Each row's description is the action stored under a key such as "stem_0_2", for the
-            // left bud's double press. It shows play/pause (0) when nothing is stored.
+            // left bud's double press. It shows play/pause (0) when nothing is stored or when the
+            // stored number is not an index into stemActions.
             pressTypes.forEach { (type, name) ->
                 StyledListItem(
                     name = stringResource(name),
-                    description = stringResource(stemActions[vm.pressAction("stem_${which}_$type")]),
+                    description = stringResource(actionLabel(stemActions, vm.pressAction("stem_${which}_$type"))),
                     onClick = { onPick(type) },
                 )
             }
@@ -211,7 +219,8 @@
                 pressTypes.forEach { (type, name) ->
                     StyledListItem(
                         name = stringResource(name),
-                        description = stringResource(callActions[vm.pressAction("call_${bud}_$type")]),
+                        // A stored number that is not an index into callActions shows as the default.
+                        description = stringResource(actionLabel(callActions, vm.pressAction("call_${bud}_$type"))),
                         onClick = { onPick(bud, type) },
                     )
                 }
